A door panel property set can be filled in only partly, and nothing on it says so. The IFC4 schema requires the panel operation and the panel position, while depth, width and the shape aspect link are optional. Today every one of them may be null and all look alike, so code preparing a model has to know the schema rule itself. A caller should be able to ask a panel whether its own required attributes are set, and get the schema names of the missing ones in schema order. Inherited attributes are out of scope. Existing getters and setters must keep behaving as they do, null included.

The class is a plain holder for five attributes: depth, operation, width as a ratio, position and a shape aspect link. Its header says that every setter assigns its argument as given, null included, and setShapeAspectStyle shows the pattern with a bare assignment. The fields panelOperation and panelPosition have no initial value, so a freshly created panel holds null in both until somebody sets them.

The trouble is that null means two different things here. In the IFC4 schema a door panel may leave out its depth, its width and its shape aspect, and null is then a legitimate "not given". The operation and the position are not optional, so null there means the panel is unfinished. Nothing in the class separates the two cases. The field declarations carry no remark about it, and the header describes only the five properties, the accessor numbering and the assignment rule. Anyone who wants to check a panel before using it has to bring that knowledge along and repeat two null comparisons.

I want the knowledge to live with the attributes it is about. Two questions are worth answering: is the panel complete, and if not, what is absent. The second is the more useful one for a caller that has to tell a user what to fix, so I make it the primary method, listMissingPanelAttributes, and let hasRequiredPanelAttributes ask whether that list is empty. That way the rule exists once and the two answers cannot drift apart.

The obvious alternative is to have setPanelOperation and setPanelPosition reject null. I decide against it. The header promises that null is stored, and code that reads a model probably relies on being able to pass through whatever a file contains, including omitted values. A rejecting setter also would not help with the most common unfinished panel, the one where the setter is never called at all. A constructor taking the two values has a similar gap, since a value can still be cleared afterwards, and the class must stay creatable without arguments in any case.

The accessors are marked with @Attribute and numbered with @Order from 0 to 9, which probably drives how the schema layer maps values to methods. The new methods are not schema attributes, so they carry neither annotation and the numbering stays as it is. I also avoid names starting with get or is, in case some code picks accessors by prefix; that is only a precaution, and the way the annotations are consumed still has to be checked. Making both methods final matches the accessors around them.

For the contents of the list I use the schema spelling, "PanelOperation" and "PanelPosition", because those are the names somebody sees when looking up the entity. The operation comes before the position, which follows the existing indices: the operation getter has index 2 and the position getter has index 6. The list is a new ArrayList on every call, so a caller may add its own findings to it without affecting the panel, and a list obtained earlier does not change when the panel is later completed.

Take a panel on which only the operation is set. At present getPanelPosition returns null, and the caller has to know that this null is a fault. With the new methods, listMissingPanelAttributes returns a list holding just "PanelPosition", and hasRequiredPanelAttributes returns false. Once a position is set as well, the list is empty and the answer becomes true, even though depth, width and shape aspect are all still null.

The opposite example is a panel with only a shape aspect. Today getShapeAspectStyle returns that object and nothing hints that the panel is unfinished. Under the new code the list is "PanelOperation" followed by "PanelPosition". Setting the operation and then passing null to its setter must bring its name back, because the check reads the fields at the time of the call and keeps no state of its own.

There are two limits I want written down. The check looks only at attributes declared in this class; the class extends a property set type, and whatever that type requires is its own matter, so a true answer is not a claim that the whole entity is valid. It also checks presence only and says nothing about whether a given value is sensible. The Javadoc states both, the two required fields get a short remark, and the header gains a few sentences so that a reader does not take the numbered accessors for the whole class.

A test should pin down the four combinations of operation and position being set or null, including the order when both are absent. It should confirm that the optional three never appear in the list, that clearing a required value is noticed, and that altering a returned list leaves the next result untouched. A check that the setters still accept null belongs there too, since this work deliberately leaves that behaviour alone.

@@ -2,6 +2,10 @@
  * Holds the properties of one door panel: its depth, its operation, its width as a ratio, its
  * position and a shape aspect link. Getter and setter pairs under @Attribute take @Order indices 0
  * to 9, getter even and setter odd. Every setter assigns its argument as given, null included.
+ *
+ * The IFC schema requires the operation and the position; the other three may be left out. Two
+ * further methods, which are no schema attributes and so carry no @Attribute, tell whether the
+ * required ones are set and name those that are not.
  */
 package com.aspose.cad.fileformats.ifc.ifc4.entities;
 
@@ -11,6 +15,9 @@
 import com.aspose.cad.fileformats.ifc.ifc4.types.IfcPositiveLengthMeasure4;
 import com.aspose.cad.internal.ifcschema.Order;
 import com.aspose.cad.internal.ifcannotations.Attribute;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class IfcDoorPanelProperties4 extends IfcPreDefinedPropertySet4 {
     private IfcPositiveLengthMeasure4 panelDepth;
@@ -27,6 +34,10 @@
         panelDepth = value;
     }
     
+    /**
+     * Required by the IFC schema. The setter still accepts null, and a panel without an operation
+     * is reported by listMissingPanelAttributes.
+     */
     private IfcDoorPanelOperationEnum4 panelOperation;
 
     @Attribute
@@ -60,6 +71,10 @@
         panelWidth = value;
     }
     
+    /**
+     * Required by the IFC schema. The setter still accepts null, and a panel without a position
+     * is reported by listMissingPanelAttributes.
+     */
     private IfcDoorPanelPositionEnum4 panelPosition;
 
     @Attribute
@@ -91,4 +106,33 @@
     public final void setShapeAspectStyle(IfcShapeAspect4 value) {
         shapeAspectStyle = value;
     }
+
+    /**
+     * Tells whether the attributes that the IFC schema requires of a door panel are set. Panel
+     * depth, panel width and the shape aspect link are optional in the schema and do not count.
+     * Only attributes declared in this class are looked at, not inherited ones, and only their
+     * presence is checked, not their values.
+     *
+     * @return true if both the panel operation and the panel position are set, otherwise false
+     */
+    public final boolean hasRequiredPanelAttributes() {
+        return listMissingPanelAttributes().isEmpty();
+    }
+
+    /**
+     * Names the required door panel attributes that are not set, spelled as in the IFC schema and
+     * in schema order. The same limits apply as for hasRequiredPanelAttributes.
+     *
+     * @return a new list on every call, empty if nothing is missing
+     */
+    public final List<String> listMissingPanelAttributes() {
+        List<String> missing = new ArrayList<String>();
+        if (panelOperation == null) {
+            missing.add("PanelOperation");
+        }
+        if (panelPosition == null) {
+            missing.add("PanelPosition");
+        }
+        return missing;
+    }
 }
